When the new definition dialog refuses a name, it shows an error and then leaves the user to find their own way back. The keyboard focus is not returned to the name field, and nothing shows which part of the name was wrong. After a refusal, the name field should have the focus with the text to correct already selected: the first run of spaces when the name contains a space, otherwise the whole entry, so that typing replaces it. The checks, their order, the error messages and the result handed to callers must stay as they are.

The OK handler reads the text from `txtNewDefine`, hands it to `isValidName`, and returns early when that gives false. Each failing check builds a `SACMsgResEvent`, passes it to `SACViewerDialog.showErrorDlg` and returns false. Nothing after the error touches the field, so the dialog stays open in whatever state it was in before the message.

That is awkward for someone who clicked OK with the mouse. The focus probably goes back to the button once the message is dismissed, so they must click into the field, find the offending part and mark it before they can retype. With Enter the focus is likely still in the field, but there is still no hint about where the problem sits. The code knows exactly which rule failed at the moment it returns false, and it throws that knowledge away.

The three failures call for different selections. A blank or duplicate name has no single bad spot, so the whole entry is the natural thing to replace. A name with an embedded space is usually almost right, and selecting only the space lets the user type an underscore over it or press Delete. For that reason I want the decision inside each branch of `isValidName`. Doing it once in the OK handler after the false result would be shorter, but at that point the reason is gone, and I would have to settle for selecting everything or change what the method returns.

Take "my def". At present the space check shows the `TaskDB.Define.NameIncludeSpace` message and returns false, leaving the field's focus and selection alone. With the change, the scan stops at index 2, the end settles at 3, and the range from 2 to 3 is selected, so typing an underscore produces "my_def" straight away. If the name has two spaces in a row, as in "my  def", the range runs from 2 to 4 and both go with one keystroke.

Now take "abc" when that name already exists. The `Viewer.NewDefine.SameDefine` message still appears with the name as its argument, and the method still returns false. Afterwards the range from 0 to 3 is selected, so the next key typed starts a fresh name. With an empty field the range is 0 to 0, which selects nothing and simply puts the caret in the field, exactly what is needed there.

The scan for the space needs some care, because the rule itself belongs to `CheckValidName` and I should not assume how it defines a space. I use `Character.isWhitespace`, which covers the ordinary space and also the full-width one that a Japanese input method produces. It does not cover a non-breaking space, so if the checker counts that as a space, my scan would find nothing. In that case start and end are both at the end of the text, and I fall back to selecting the whole name, so the user still gets a usable selection. The scan only decides what to highlight and never whether the name is accepted.

Order matters too. The error dialog probably blocks until it is dismissed, so the focus request has to come after `showErrorDlg`; asked for earlier, it would be overtaken by the message window. At that moment the definition dialog may not yet be the focused window again. `requestFocusInWindow` is meant for a component whose window already has the focus, so I use `requestFocus`, which also asks for the window itself. The selection is set directly on the field and does not depend on when the focus arrives.

For callers nothing changes. `TabDefineBase` constructs the dialog with its parent frame and the list of names, compares the return code with `RETURN_OK` and then takes the new name. A refusal still returns before `returnCode` is touched, and an accepted name reaches none of the new code. The comment in the OK handler should mention the selection, since it explains what has already happened by the time the handler returns.

I also thought about disabling the OK button until the text is valid. That would remove the messages users get today, and it would leave them guessing why the button is grey, most of all with a duplicate name. Keeping the messages and making the retry quick is the smaller step and the more helpful one.

A test should pin down the selected range after each kind of refusal: 2 to 3 for "my def", 0 to 3 for a duplicate "abc", and an empty selection for an empty field. A name starting with a space is worth including as well, provided the checker refuses it as an embedded space, because the range should then begin at 0. Focus is harder to assert reliably without a real window system, so I would check that by hand, once with the mouse and once with Enter.

@@ -118,8 +118,8 @@
      */
     void btnOK_actionPerformed(ActionEvent e) {
         String newDefineName = txtNewDefine.getText();
-        // On failure isValidName has already shown an error, so returning leaves the dialog open,
-        // with returnCode unchanged, for another attempt.
+        // On failure isValidName has already shown an error and selected the text to correct, so
+        // returning leaves the dialog open, with returnCode unchanged, for another attempt.
         if (!isValidName(newDefineName)) {
             return;
         }
@@ -174,6 +174,7 @@
                                                     ,"Viewer.NewDefine.InputDefine"
                                                     ,msgValue);
             SACViewerDialog.showErrorDlg(mre);
+            selectWholeName();
             return false;
         }
         if (checkName.isNameIncludeSpace(defineName)) {
@@ -183,6 +184,8 @@
                                                     ,"TaskDB.Define.NameIncludeSpace"
                                                     , msgValue);
             SACViewerDialog.showErrorDlg(mre);
+            // Only the space is wrong here, so the rest of the name stays unselected.
+            selectFirstSpace(defineName);
             return false;
         }
         if (checkName.existNameInList(defineName, defineNameList)) {
@@ -192,9 +195,53 @@
                                                     , "Viewer.NewDefine.SameDefine"
                                                     , msgValue);
             SACViewerDialog.showErrorDlg(mre);
+            selectWholeName();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 定義名の指定範囲を選択し、入力フィールドへフォーカスを戻す
+     * @param start 選択開始位置
+     * @param end 選択終了位置（この位置の文字は含まない）
+     */
+    private void selectNameRange(int start, int end) {
+        // This runs right after the error dialog closes, when this dialog may not be the focused
+        // window again yet, so requestFocus is used rather than requestFocusInWindow.
+        txtNewDefine.requestFocus();
+        txtNewDefine.select(start, end);
+    }
+
+    /**
+     * 定義名全体を選択する
+     */
+    private void selectWholeName() {
+        selectNameRange(0, txtNewDefine.getText().length());
+    }
+
+    /**
+     * 定義名に含まれる最初の連続した空白を選択する
+     * @param defineName 定義名
+     */
+    private void selectFirstSpace(String defineName) {
+        int length = defineName.length();
+        int start = 0;
+        while (start < length && !Character.isWhitespace(defineName.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isWhitespace(defineName.charAt(end))) {
+            end++;
+        }
+
+        if (start == end) {
+            // CheckValidName decides what counts as a space; if it refused a character that
+            // isWhitespace does not recognise, select everything instead.
+            selectWholeName();
+            return;
+        }
+        selectNameRange(start, end);
     }
 
     /**
